The XML open/save dialog accepts whatever file name the chooser hands back, without checking it.

On save, a name typed without an extension is stored without one. A preset name that already ends in ".xml" gets a second ".xml" added. An existing file is silently targeted for replacement.

On open, a typed name for a file that does not exist is accepted as if it were valid.

Wanted: saved names always end in .xml (any case counts), with no doubled extension. The user is asked before an existing file is replaced. Open only accepts a file that exists. When the user declines or gets a warning, the dialog comes back.

Today processOpen prepares the shared chooser, shows either showOpenDialog or showSaveDialog depending on openflag, and then trusts the result completely. If the return value is APPROVE_OPTION, it stores fc.getSelectedFile() in xmlFile. Otherwise it clears xmlFile. Nothing looks at the file itself, so every property of the result comes straight from what the user typed into the name field.

That causes three visible problems.

The first is on the save path. The filter is set to FILETYPE_SAVE_XML and the accept-all filter is switched off, so the dialog clearly means "save an XML file". If the user types "orders" and presses Save, the chooser returns a file named "orders", and that is what lands in xmlFile. The caller then writes XML into an extension-less file, which the open path's XML filter will probably not even list later.

The second is the preset. When fileNam is non-empty, the code blindly concatenates ".xml". A caller passing "orders" gets orders.xml, which is fine. A caller passing "orders.xml" gets orders.xml.xml.

The third is overwriting. The save dialog approves a name that already exists, and nothing asks the user whether replacing it is intended.

On the open path there is a matching gap. The Swing chooser lets the user type a name in open mode too, and approve it even when no such file exists. The current code records that name as the file to open, and the failure only surfaces later when the caller tries to read it.

I want one rule for the extension, used both for the preset and for what the save dialog returns. I'll put it in a small static helper. It looks at File.getName() and returns the file unchanged when the name ends in ".xml" regardless of case. Otherwise it builds new File(getParentFile(), name + ".xml"). Using getParentFile() keeps the directory the user picked. A null parent, as for a bare preset like "orders", goes through the File(File, String) constructor, which treats a null parent like a plain child path. So "orders" still becomes orders.xml exactly as before.

For the case-insensitive suffix test I'll use String.regionMatches with ignoreCase rather than toLowerCase. That avoids any locale dependence and needs no extra import. It also returns false on its own when the name is shorter than the extension, since the start offset is then negative. The extension string becomes a constant next to openXML and saveXML, so the helper and its tests share one spelling.

Examples under the current lines and under the new ones:

- A preset of "orders" gives orders.xml in both versions.
- A preset of "orders.xml" gives orders.xml.xml today and orders.xml afterwards.
- A preset of "orders.XML" is left alone rather than becoming orders.XML.xml.
- In the save dialog, typing "report" in some directory and approving stores ".../report" today. Afterwards it stores ".../report.xml" in that same directory, after the existence check on report.xml rather than on report.
- A name like "xml" without a dot does not end in ".xml", so it becomes xml.xml. That is the honest reading of the rule.

The overwrite question goes in a second helper that takes the already-normalised target. It is important to check the normalised name, because "report" not existing says nothing about "report.xml". If the target does not exist, the helper returns JOptionPane.YES_OPTION without showing anything. Otherwise it shows a yes/no/cancel confirm dialog parented on get_MainAppFrame(). Yes accepts the file. No means the user wants to pick another name, so the save dialog is shown again with the candidate preselected for editing. Cancel, or closing the confirm window (CLOSED_OPTION), ends the whole operation as a cancel. I keep the check in an overridable method so a subclass with different policy can change it without copying processOpen. It also makes the non-existing case testable without any UI.

Looping is the natural shape here. I considered a single pass that clears the result whenever the user declines an overwrite. That would throw the user out of the dialog for answering "no, let me rename it", which is not what that answer means. I also looked at overriding approveSelection on the chooser, which is the usual Swing hook for this. But the chooser is a shared CWFileChooser owned elsewhere and merely handed in through setMainCWFileChooser. Its approve behaviour is probably used by other dialogs, so the checks belong in this class around the show calls, not in the chooser.

The open path gets the same loop. After an approval, the selected file must satisfy isFile(). If it does not, a warning message names the missing file and the open dialog is shown again. A genuine cancel from the chooser breaks out immediately in both loops, and so does an approval with no selected file. In that last case I set retval to CANCEL_OPTION so the outcome is an ordinary cancel rather than a crash on a null name.

Because the loops decide which file is accepted, I stop reading fc.getSelectedFile() after the branch. Instead, a local chosenFile is set only at the points where a file is accepted. The success test becomes retval == APPROVE_OPTION with chosenFile non-null. Every other outcome still goes through the existing else branch, which forces CANCEL_OPTION and clears xmlFile. The comment on that test needs rewording, because "any result other than approval" is no longer the whole condition: an approval the user then cancels at the overwrite question also counts as a cancel. This also means a cancelled save still drops a preset name, as before.

The housekeeping around the dialog must stay intact. On the save side, setAcceptAllFileFilterUsed(false) is called before the loop and setAcceptAllFileFilterUsed(true) after it. Every exit from the loop is a break, so the accept-all filter is always restored. The declined-overwrite path calls fc.setSelectedFile(candidate) to re-present the name. That leaves the shared chooser holding a selection, but the existing reset after the result block still calls setSelectedFile(null), resetChoosableFileFilters and setMultiSelectionEnabled(true). Other dialogs therefore still see a clean chooser. jbInit and pack run afterwards, exactly as now.

Beyond the loops and helpers, processOpen needs the JOptionPane import and the new constant. The preset block changes to use the helper, and its comment needs the "orders.xml stays as it is" case spelled out. The class header comment also needs updating, since it describes what processOpen guarantees about the stored file. Public names such as openXML, saveXML, xmlFile and the getters and setters stay untouched.

A test should pin down the pure rule first:

- "orders" gives orders.xml.
- "orders.xml" and "orders.XML" come back as the same object.
- "dir/orders" keeps its parent directory.
- "xml" gives xml.xml.

For confirmOverwrite, a path that does not exist must return YES_OPTION without any dialog, which runs headless. The looping itself is easiest to cover with a subclass that overrides confirmOverwrite to return scripted answers, together with a chooser stub. NO should re-show the save dialog, CANCEL should leave xmlFile null, and YES should store the normalised file.

@@ -2,7 +2,9 @@
  * Abstract dialog base that runs a shared CWFileChooser to pick one XML file to open or save, and
  * keeps the choice in xmlFile. The chooser and the parent frame come in through setters, and
  * processOpen needs the chooser set before it runs. processOpen configures the chooser, shows an
- * open or save dialog depending on openflag, and stores the chosen file or null. It then restores
+ * open or save dialog depending on openflag, and stores the chosen file or null. An open only
+ * accepts an existing file; a save gives the name the .xml extension and asks before replacing an
+ * existing file, showing the dialog again if the user declines. It then restores
  * the chooser's settings for later users and builds the dialog's content pane.
  */
 package com.elnetec.dfdm.uisupport;
@@ -12,6 +14,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public abstract class CWFileChooseOpenSaveforXML extends CWDialog
@@ -34,6 +37,11 @@
     public static final int openXML  = 1;
     public static final int saveXML  = 2;
 
+    /**
+     * Extension every saved file name carries; matched without regard to case.
+     */
+    static final String XML_EXTENSION = ".xml";
+
 
     public CWFileChooseOpenSaveforXML(Frame frame, String title, boolean modal, int openflag)
     {
@@ -49,11 +57,11 @@
     {
     	int    retval = 0;
         	
-        // fileNam must be non-null. A non-empty name gets .xml appended and becomes the save
-        // dialog's preselected file; for example, "orders" becomes orders.xml.
+        // fileNam must be non-null. A non-empty name becomes the save dialog's preselected file,
+        // with .xml appended unless it already ends in it; "orders" becomes orders.xml and
+        // "orders.xml" stays as it is.
         if (fileNam.length()>0){
-         	fileNam = fileNam + ".xml";
-        	set_XmlFile(new File(fileNam));
+        	set_XmlFile(withXmlExtension(new File(fileNam)));
         }
    		CWFileChooser    fc = getMainCWFileChooser();
    		
@@ -62,9 +70,32 @@
    		fc.setFileFilter(CWFileChooser.FILETYPE_OPEN_XML);
    		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
    		fc.setMultiSelectionEnabled(false);
+		File   chosenFile = null;
 		if (openflag == openXML)
 		{
-       		retval = fc.showOpenDialog(get_MainAppFrame());
+			while (true)
+			{
+				retval = fc.showOpenDialog(get_MainAppFrame());
+				if (retval != JFileChooser.APPROVE_OPTION)
+				{
+					break;
+				}
+				File candidate = fc.getSelectedFile();
+				if (candidate == null)
+				{
+					retval = JFileChooser.CANCEL_OPTION;
+					break;
+				}
+				if (candidate.isFile())
+				{
+					chosenFile = candidate;
+					break;
+				}
+				// A typed name that does not exist cannot be opened; say so and ask again
+				JOptionPane.showMessageDialog(get_MainAppFrame(),
+					"The file " + candidate.getName() + " does not exist.",
+					"Open XML", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		else
 		{
@@ -72,16 +103,44 @@
        		fc.setFileFilter(CWFileChooser.FILETYPE_SAVE_XML);
        		// Disable the All Files option so that we only add selected file filters
    			fc.setAcceptAllFileFilterUsed(false);
-   			// Save the file
-       		retval = fc.showSaveDialog(get_MainAppFrame());
+			while (true)
+			{
+				// Save the file
+				retval = fc.showSaveDialog(get_MainAppFrame());
+				if (retval != JFileChooser.APPROVE_OPTION)
+				{
+					break;
+				}
+				File candidate = fc.getSelectedFile();
+				if (candidate == null)
+				{
+					retval = JFileChooser.CANCEL_OPTION;
+					break;
+				}
+				// A name typed without the extension is saved as an XML file all the same
+				candidate = withXmlExtension(candidate);
+				int answer = confirmOverwrite(candidate);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					chosenFile = candidate;
+					break;
+				}
+				if (answer != JOptionPane.NO_OPTION)
+				{
+					retval = JFileChooser.CANCEL_OPTION;
+					break;
+				}
+				// Declined to replace: show the dialog again with the name kept for editing
+				fc.setSelectedFile(candidate);
+			}
    			// Set the All Files option back so that subsequent dialogs behave correctly
        		fc.setAcceptAllFileFilterUsed(true);
 		}
-        // Any result other than approval is recorded as a cancel and clears xmlFile, dropping a
-        // name preset above.
-        if (retval == JFileChooser.APPROVE_OPTION)
-        {
-            set_XmlFile(fc.getSelectedFile());
+        // Any result other than an accepted file, including a cancelled overwrite, is recorded as
+        // a cancel and clears xmlFile, dropping a name preset above.
+        if (retval == JFileChooser.APPROVE_OPTION && chosenFile != null)
+        {
+            set_XmlFile(chosenFile);
         }
         else
         {
@@ -118,6 +177,36 @@
         panel1.setLayout(borderLayout1);
         getContentPane().add(panel1);
     }
+
+    /**
+     * Returns the file unchanged when its name already ends in .xml (any case), otherwise a file
+     * in the same directory with .xml appended to the name.
+     */
+    protected static File withXmlExtension(File file)
+    {
+        String name = file.getName();
+        int    start = name.length() - XML_EXTENSION.length();
+        if (name.regionMatches(true, start, XML_EXTENSION, 0, XML_EXTENSION.length()))
+        {
+            return file;
+        }
+        return new File(file.getParentFile(), name + XML_EXTENSION);
+    }
+
+    /**
+     * Asks before an existing file is replaced. Returns JOptionPane.YES_OPTION when the file does
+     * not exist yet or the user agrees, NO_OPTION to choose another name, anything else to cancel.
+     */
+    protected int confirmOverwrite(File target)
+    {
+        if (!target.exists())
+        {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(get_MainAppFrame(),
+            "The file " + target.getName() + " already exists.\nDo you want to replace it?",
+            "Save XML", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
     /**
      * @return Returns the xmlFile.
      */
